If the home web fragment is stopped while its first page is still loading (the user leaves the app or switches away), it stops the load, but on return it only restarts polling. The page is never requested again. Depending on whether the engine reports the cut-off load as finished, the user either sees the loading overlay spin forever or gets a half-loaded page uncovered as if it were complete. An interrupted first load should be loaded again when the fragment starts, with the loading overlay kept up until that page really finishes.

Today the fragment shows a loading overlay with an animation, loads the url in initView, and relies on WebHomeViewCallback.onPageFinished to stop the animation, hide mLLLoading and make mQyWebView visible. onStart only calls startPolling on the web view. onStop calls stopPolling and then stopLoading, and the comment there says outright that onStart restarts only the polling. So nothing ever picks up a load that onStop cut off.

The trouble is the first page. Before it finishes, the overlay covers the web view. If onStop runs during that window, stopLoading aborts the request. From there, one of two things happens. If the engine reports the aborted load through onPageFinished, the callback has no way to tell it apart from a real finish. It hides the overlay and shows whatever fragment of the page arrived. For type 100 it even tears the web view down after that incomplete page. If the engine does not report it, the overlay stays up with its animation running and nothing will ever hide it, because onStart never loads anything again.

Take a concrete case. A tab whose first page needs three seconds to load, and the user presses home after one second. Under the present lines, onStop sets polling off and stops the load. Coming back, onStart turns polling on and that is all. The screen is either the spinner forever or a partial page with the spinner gone. Under the new lines, onStop notices the first page has not finished, marks the load as interrupted and stops the animation before calling stopLoading. Any finish reported for that aborted load is ignored. onStart sees the mark, clears it, restarts the animation and loads the same url again. When that load finishes, the callback behaves exactly as it does today.

I need two pieces of state. The first records whether the first page has finished normally. It is set in onPageFinished once the callback decides to act. The second records that onStop cut off the first load. It is set in onStop only while the first page has not finished, and cleared in onStart when the reload is issued. The first flag is what keeps the change limited to the first page. After it is true, onStop never marks anything, and later navigations inside the web view behave as they do now. That matches the existing design: the overlay is only ever shown for the first load, and onPageStarted does nothing, so reloading a later page on restart would be a new behaviour nobody asked for.

In onPageFinished, the interrupted flag is checked first. While it is set, the callback logs and returns without touching the animation, the overlay, the visibility of mQyWebView or the type 100 teardown. That last point matters. Without the early return, a type 100 fragment would destroy its web view after an aborted load, and onStart would then ask a destroyed view to load the url again. With it, the destroy only ever follows a real finish, and after a real finish the interrupted flag can no longer be set.

I considered putting the reload directly in onStop's counterpart without the finish guard. Simply calling loadUrl again in onStart if the first page had not finished would cover the spinner-forever case. It would not cover the case where the aborted load reports itself finished: the overlay would already be gone, the first-page flag would already be true, and onStart would see nothing to do. The guard in onPageFinished is what makes the first-page flag trustworthy.

I also considered not calling stopLoading in onStop while the first page is pending, and letting it complete in the background. That would change what a stopped fragment does with the network for every tab, and the existing comment describes stopping loading as deliberate. Reloading on start keeps onStop's behaviour as it is and only adds the recovery.

The overlay itself does not need to be shown again in onStart. Because the finish of the aborted load is now ignored, mLLLoading was never hidden and mQyWebView was never made visible. Only the animation needs restarting. That is why onStop also stops loadingAnimation when it marks the interruption, so the drawable is not left running for a fragment that is not on screen. onStart then starts it again together with the reload. I put this in a small private method next to onStart, so onStart stays a short list of what it forwards.

The url used for the reload is the url field, which initView has already set from the arguments or left at ServerConfig.blankPageUrl. The JsBridge stays registered as "java_qy" on the same mQyWebView, so the reloaded page reaches the bridge just as the first attempt would have. The listener is the same instance, so its finish goes through the same guarded path.

initView may run again for the same fragment instance if its view is torn down and rebuilt, for example when it comes back from the back stack. The fields would then carry the state of the old web view into the new one. A stale first-page flag would stop onStop from protecting the new first load. A stale interrupted flag would make the new view's real finish be ignored. So initView resets both flags before it starts the animation and loads the page. On the very first onStart, which follows initView, the interrupted flag is false and onStart does exactly what it did before.

One ordering edge remains. If the engine delivered the finish for the aborted load only after onStart had already cleared the flag and issued the reload, that stale finish would be taken as the real one. The callbacks probably arrive on the main thread soon after stopLoading, well before the fragment is started again, so I accept that window rather than matching finishes against urls. Matching on the url would not help anyway, since the reload uses the same url.

Callers are unaffected. MainActivity still builds the fragment with newInstance(tab.getUrl(), type), and the view binding still injects the same fields, since no bound field or public signature changes. Types 11 and 100 behave as before once a page really finishes. The file header and the onStop comment both describe what the lifecycle does, so I update them to mention the reload of an interrupted first page and the ignored finish of the cut-off load.

A test should pin down the following, driving the callback and the lifecycle directly with a mocked web view. Stopping before the first finish and then starting again calls loadUrl a second time with the same url and restarts the animation. A finish delivered between stop and start leaves the overlay visible and, for type 100, does not destroy the web view. A stop after the first page finished does not trigger a reload on the next start. A second initView clears both flags.

@@ -3,7 +3,9 @@
  * the title bar when it is 11, is passed on to the JsBridge, and makes the view destroy itself
  * after its first finished page when it is 100. The callback hides the loading animation and shows
  * the web view when a page finishes, and shows the title it receives in the title text. The
- * lifecycle methods forward resume, pause, polling and stop to the web view.
+ * lifecycle methods forward resume, pause, polling and stop to the web view. When the fragment is
+ * stopped before its first page has finished, that page is loaded again on the next start, and
+ * the finish reported for the cut-off load does not uncover the incomplete page.
  */
 package com.js.movie.ui.fragment;
 
@@ -51,6 +53,16 @@
      */
     private int type = 0;
     private AnimationDrawable loadingAnimation;
+    /**
+     * True once the first page has finished loading normally. The loading overlay only covers
+     * that first page, so later navigations are not tracked.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while the first page was cut off by onStop before it finished. The finish reported for
+     * that load is ignored, and onStart loads the page again.
+     */
+    private boolean firstLoadInterrupted = false;
 
     public class WebHomeViewCallback implements QYWebView.QYWebViewCustomListener {
 
@@ -76,6 +88,13 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A load stopped in onStop may still report itself as finished. That page is
+            // incomplete, so the overlay stays up until onStart has loaded it again.
+            if (firstLoadInterrupted) {
+                logger.info("onPageFinished ignored, first load was interrupted");
+                return;
+            }
+            firstPageLoaded = true;
             // loadingAnimation must already be set by initView before any page can finish.
             loadingAnimation.stop();
             mLLLoading.setVisibility(View.GONE);
@@ -118,6 +137,10 @@
 
     @Override
     protected void initView() {
+        // A freshly bound web view starts its first load from scratch, so state left over from a
+        // previous view of this fragment must not carry over.
+        firstPageLoaded = false;
+        firstLoadInterrupted = false;
         loadingAnimation = (AnimationDrawable) mIvLoading.getBackground();
         // The animation starts before the arguments are read, so the indicator shows even while
         // the URL is being set up.
@@ -164,12 +187,32 @@
         super.onStart();
 
         mQyWebView.startPolling();
+        if (firstLoadInterrupted) {
+            reloadInterruptedFirstPage();
+        }
+    }
+
+    /**
+     * Loads the first page again after onStop cut it off. The overlay is still up because the
+     * finish of the stopped load was ignored, so only its animation has to run again.
+     */
+    private void reloadInterruptedFirstPage() {
+        logger.info("reloading interrupted first page");
+        firstLoadInterrupted = false;
+        loadingAnimation.start();
+        mQyWebView.loadUrl(url);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping polling and loading pairs with onStart, which restarts only the polling.
+        // Polling always restarts in onStart. Loading is stopped as well; if the first page had
+        // not finished yet, it is marked as interrupted so that onStart loads it again instead of
+        // leaving the overlay up over a page that never completes.
+        if (!firstPageLoaded) {
+            firstLoadInterrupted = true;
+            loadingAnimation.stop();
+        }
         mQyWebView.stopPolling();
         mQyWebView.stopLoading();
     }
